Opening the photo preview on one of the last loaded photos leaves no further photos ready, because the next page is only requested once a scroll has settled. Have it requested on opening when the album holds more, so the first swipe doesn't hit a dead end.

The only request for another page sits inside the scroll listener, behind the check for `SCROLL_STATE_IDLE`. It fires when the fully visible index is greater than the loaded size minus 4 and `loadingMore` is false. That works for someone who swipes towards the end, but the grid can also open the preview directly on a late photo. Nothing is requested then until the user has dragged and the pager has come to rest, so on the last loaded photo the first swipe has nowhere to go.

Take position 20 with 20 photos loaded and a count of 45. The index is 19, which is greater than 16, so the preview already qualifies, yet today no request goes out on opening. With the new lines `loadImages` is called during setup and `loadingMore` becomes true, so the first idle scroll does not ask a second time. Position 17 gives index 16, which is not greater than 16, so opening there still requests nothing and the later scroll decides as it does now.

I move the near-end rule into one small method that takes the index, so both moments share the same threshold and flag. The opening call passes `position - 1` rather than asking the layout manager, because nothing has been laid out at that stage and it would report no position. Simulating a scroll to wake the listener would also record an extra viewing event. On opening I add one condition, that fewer photos are loaded than `mCount`. Without it an album of 3 photos out of 3 would send a pointless request every time it is opened, since index 0 is greater than -1. The scroll path keeps its present condition exactly.

A test should pin down a request at position 20 of 20 loaded with count 45, none at position 17, none when count equals the loaded size, and no duplicate on the next idle scroll while the first is pending. It still has to be checked that a page arriving very early does not disturb the enter transition, which is released after 200 ms. A failed load probably clears the flag, in which case the next idle scroll near the end retries. The comment at the top of the class ties loading to the swipe alone, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Pages through album photos full screen, one per swipe, starting at the 1-based "position" it is
- * given and titled "n/total". When the swipe nears the end, the presenter loads another page,
+ * given and titled "n/total". When the photo shown is near the end, on opening or after a swipe,
+ * and more may follow, the presenter loads another page,
  * which is appended. Only the album's owner sees the delete action, and a deleted photo is dropped
  * from the list and the total. Every exit, by the back button or the swipe-back gesture, returns
  * the list, the total and the current 0-based index to the grid. The enter transition is held
@@ -110,15 +111,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     statsTracker.onEventWithArgs(PhotoPreviewActivity.this, "personal_profile_big_photos_watch_num");
-                    // 接近末尾时预加载下一页
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > images.getItems().size() - 4 && !loadingMore) {
-                        previewPresenter.loadImages(otherUid);
-                        loadingMore = true;
-                    }
+                    loadMoreIfNearEnd(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                     titleBar.setTitle(linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1 + "/" + mCount);
                 }
             }
         });
+        // Opening on one of the last loaded photos needs the next page before the first swipe.
+        if (images.getItems().size() < mCount) {
+            loadMoreIfNearEnd(position - 1);
+        }
         // Releases the enter transition postponed in onCreate, 200 ms later on the main thread.
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +148,18 @@
                 .injectPhotoPreviewActivity(this);
     }
 
+
+    /**
+     * Requests the next page when the 0-based index is among the last three loaded photos and no
+     * request is pending.
+     */
+    private void loadMoreIfNearEnd(int index) {
+        // 接近末尾时预加载下一页
+        if (index > images.getItems().size() - 4 && !loadingMore) {
+            previewPresenter.loadImages(otherUid);
+            loadingMore = true;
+        }
+    }
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.xrv_album);
